Every failure path in the deployments controller builds its REST error by hand: the fully qualified error type, the status value, a bare numeric code and the message, then a separate throw. The same two lines appear four times. The codes 2, 1 and 16 are unexplained literals, and the deploy path also has a redundant null assignment. I want the error construction in one place and the codes named, so a new failure path cannot quietly get a different shape. Every status, code and message a client sees today must stay exactly the same.

Both endpoints report failures the same way. In `createDeployment`, the `ServiceException` catch and the `ValidatorException` catch each build a `com.ralnoro.commons.rest.util.Error` from `HttpStatus.INTERNAL_SERVER_ERROR.value()`, the code `2` and `e.getLocalizedMessage()`, then throw `new RestException(err)`. The two blocks are identical apart from the exception type. In `getDeploymentDetails`, the `ServiceException` catch does the same with code `1`. The not-found branch does it with `HttpStatus.NOT_FOUND.value()`, code `16` and the localized text from `resourceBundleUtil`.

That makes four copies of a two-line idiom. Each copy spells out the fully qualified error class, since a plain import of `Error` would collide with `java.lang.Error`. Each copy also carries a numeric code with nothing nearby to say what it means.

The risk is drift. Someone adding a new failure path copies one of these blocks and may pick the wrong status or code. A reader also cannot tell that the two `2`s in `createDeployment` are meant to be the same code, apart from a comment that restates the literal.

I plan one private static helper that takes an `HttpStatus`, an `int` code and a message, and returns the `RestException`. It keeps the single fully qualified `Error` construction. It returns the exception rather than throwing it. That way each call site reads `throw restException(...)`, the compiler still sees a throw, and the definite-assignment and reachability analysis in `getDeploymentDetails` stays as it is. This matters because the `if (ret == null)` branch is followed by an `else` that returns. A helper that threw internally would hide that the branch never completes normally. The code would then not compile there, because the method could reach its end without returning a value.

The helper takes the `HttpStatus` enum, not the raw int, and calls `status.value()` itself. The call sites then keep naming the status as they do now, and the `.value()` call lives in one place.

Beside the helper, I give the three codes private static final names next to the existing `RESOURCE_DOES_NOT_EXIST_TXT` constant. `DEPLOY_ERROR_CODE` is 2, `BUILD_LOOKUP_ERROR_CODE` is 1 and `RESOURCE_NOT_FOUND_CODE` is 16. The values do not change, because clients may depend on them, so this is naming only.

The comment in the `ValidatorException` catch says a validation failure is a 500 "with code 2, the same as a service failure". After the change it reads better as "with the same code as a service failure", because both catches pass `DEPLOY_ERROR_CODE`. The comment above the not-found branch says "a 404 with code 16", which stays true since the constant is 16, so I leave it.

I also considered merging the two catches in `createDeployment` into a multi-catch. That needs Java 7 source level. I would rather not assume that from this class alone, and with the helper each catch is already a single line. I also thought about pulling the repeated `produces` media types and the `Accept=application/json` header into constants. Those are part of the mapping contract, though, and they are not the duplication this task targets, so they stay as written.

One more small cleanup fits the same goal. In `createDeployment`, `Build buildPackage = null;` is immediately followed by `buildPackage = getRulesService().deploy(mon.getKey());`. The null assignment does nothing, so the declaration and the call become one statement. This has no effect on the later `if (buildPackage != null)` check. Deploy can still return null, and in that case the reload is still skipped, `ret` stays null and the 201 is still returned with the null-valued Location header.

Here is how the observable behaviour compares for example inputs. Suppose `getRulesService().getBuild(7)` returns null. Today the request gets a `RestException` wrapping an error with status 404, code 16 and the string that `resourceBundleUtil.getString("fcm.resource.does.not.exist.txt", req.getLocale())` yields. After the change, `restException(HttpStatus.NOT_FOUND, RESOURCE_NOT_FOUND_CODE, ...)` builds an error with 404, 16 and the same resolved string. Now suppose `deploy` throws a `ValidatorException` whose localized message is "bad rule". Today that gives 500, code 2, "bad rule". Afterwards it gives `restException(HttpStatus.INTERNAL_SERVER_ERROR, DEPLOY_ERROR_CODE, "bad rule")`, which is again 500, 2, "bad rule".

The order of evaluation inside each catch stays the same. `e.getLocalizedMessage()` is read, the error object is built and the exception is thrown. In the not-found branch, `resourceBundleUtil.getString` is still evaluated as an argument before the error is created, so a lookup failure in the bundle surfaces exactly as it does now.

A test that constructs the controller directly and calls `getDeploymentDetails` keeps compiling. The method signature, return type and checked exception do not change, and the helper is private and static. It needs no instance state, which also keeps it independent of the field-initialized `resourceBundleUtil`.

Tests worth writing pin the exact triple for each path. A `ServiceException` from `getBuild` should give 500 with code 1. A `ServiceException` from `deploy` should give 500 with code 2, and so should a `ValidatorException` from mapping. A null build from `getBuild` should give 404 with code 16 and the localized not-found message. One more case belongs in the suite: a null result from `deploy` should still give 201 with a null body, because the simplified declaration must not change that path.

@@ -45,6 +45,18 @@
 	 */
 	private static final String TENANT_URI_ID = "/{" + TENANT_ID + "}";
 	private static final String RESOURCE_DOES_NOT_EXIST_TXT = "fcm.resource.does.not.exist.txt";
+	/**
+	 * Error code reported when a deployment fails in the service, in validation or in mapping.
+	 */
+	private static final int DEPLOY_ERROR_CODE = 2;
+	/**
+	 * Error code reported when looking up a single build fails in the service.
+	 */
+	private static final int BUILD_LOOKUP_ERROR_CODE = 1;
+	/**
+	 * Error code reported when no build exists for the requested id.
+	 */
+	private static final int RESOURCE_NOT_FOUND_CODE = 16;
 
 	@RequestMapping(value = TENANT_URI_ID, method = RequestMethod.POST, headers = { "Accept=application/json" },
 					produces = { "application/vnd.sas.collection+json;charset=utf-8",
@@ -55,8 +67,7 @@
 		try {
 			// The rules service deploys against the node's key, not against the numeric tenant id.
 			MultiOrgNode mon = getMultiOrgService().getMultiOrgNode(tenantId);
-			Build buildPackage = null;
-			buildPackage = getRulesService().deploy(mon.getKey());
+			Build buildPackage = getRulesService().deploy(mon.getKey());
 			// When deploy returns null, no reload is sent and the body stays null, but the
 			// response is still 201.
 			if (buildPackage != null){
@@ -69,13 +80,11 @@
 				ret = mapper.map(buildPackage, String.class, null, getFilter(new String[]{"id"}));
 			}
 		} catch (ServiceException e) {
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 2, e.getLocalizedMessage());
-			throw new RestException(err);
+			throw restException(HttpStatus.INTERNAL_SERVER_ERROR, DEPLOY_ERROR_CODE, e.getLocalizedMessage());
 		} catch (ValidatorException e) {
-			// In this controller a validation failure is a 500 with code 2, the same as a service
+			// In this controller a validation failure is a 500 with the same code as a service
 			// failure.
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 2, e.getLocalizedMessage());
-			throw new RestException(err);
+			throw restException(HttpStatus.INTERNAL_SERVER_ERROR, DEPLOY_ERROR_CODE, e.getLocalizedMessage());
 		}
 
 		// The response carries a Location header with a null value.
@@ -95,17 +104,24 @@
 			// response body.
 			ret = (BuildImpl) getRulesService().getBuild(deploymentId);
 		} catch (ServiceException e) {
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), 1, e.getLocalizedMessage());
-			throw new RestException(err);
+			throw restException(HttpStatus.INTERNAL_SERVER_ERROR, BUILD_LOOKUP_ERROR_CODE, e.getLocalizedMessage());
 		}
 		// When no build exists for the id, the response is a 404 with code 16 and text in the
 		// request's locale.
 		if(ret == null){
-			com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.NOT_FOUND.value(), 16, resourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
-			throw new RestException(err);
+			throw restException(HttpStatus.NOT_FOUND, RESOURCE_NOT_FOUND_CODE, resourceBundleUtil.getString(RESOURCE_DOES_NOT_EXIST_TXT, req.getLocale()));
 		} else {
 			return new ResponseEntity<BuildImpl>(ret, HttpStatus.OK);
 		}
 	}
 
+	/**
+	 * Builds the RestException that carries an error with the given HTTP status, error code and
+	 * message text. It is returned rather than thrown so that callers keep an explicit throw.
+	 */
+	private static RestException restException(HttpStatus status, int code, String message) {
+		com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(status.value(), code, message);
+		return new RestException(err);
+	}
+
 }
